A page that starts audio can give only one address. If that address fails, `playAudioSession` reports code "-1" and nothing plays, so the page needs a second bridge call to try a mirror. Let a page optionally pass a `backupUrl` that is played when `url` cannot be. If both fail, the reply should still describe the failure of `url`. Pages that pass no backup must see no difference.

`playAudioSession` hands `url` and `loop` to `playOnlineVideo` once and translates the returned status into a reply. Only status 1 becomes code "0". Statuses such as -2 and -3 share code "-1" and differ only in the message text. A page that has a second copy of the audio must therefore wait for the failure, then make another bridge call with the other address. The ability already holds the status at that moment, so it is the natural place to make the second attempt.

I add `backupUrl` to `PlayAudioSessionParam` as a nullable string that defaults to null, and I put it last so that Kotlin code passing `loop` and `url` by position still compiles. It does not carry `AbilityRequiredFiled`, because existing pages do not send it. The program registers `AudioSessionAbility` by class, so the parameter object is probably built by the bridge from the page's JSON, where a missing optional field should simply end up null. Turning `url` into a list would also allow several addresses, but it would break what pages send today.

The second attempt goes into a private function, `playWithBackup`, which returns a single status, so the `when` block keeps its codes and messages. The backup is tried after any status other than 1, because every such status is reported to the page as a failure. Choosing only -3 would leave a malformed `url` without a fallback, although the backup may be perfectly usable. The backup gets the same `loop` value, since the page is asking for the same playback from another address.

With `url` returning -3 and a backup that returns 1, the present code replies "-1" with "io异常", while the new code starts the backup and replies "0" with "调用成功". If `url` returns -3 and the backup returns -2, the reply remains "-1" with "io异常", because I keep the first status when both attempts fail. Returning the backup's status instead would tell the page "url不能为空" about an address that was not empty. A null or empty `backupUrl` causes no second call, and a successful `url` never touches the backup.

The success reply does not say which address is playing, and I accept that because the page only asked for the audio to start. The fallback can react only to failures that `playOnlineVideo` returns as a status; an error that occurs later during streaming probably does not reach this code. It still has to be checked that the player accepts a new address straight after a failed one, though a page retrying by hand already relies on that. Tests should pin down the number of `playOnlineVideo` calls with and without a backup, the `loop` value passed to the second call, and the reply when both addresses fail with different statuses.

@@ -22,16 +22,17 @@
 
     /**
      * loop is optional and is handed to the player unchanged as a string.
+     * backupUrl is optional and is played, with the same loop, only when url cannot be played.
      */
     data class PlayAudioSessionParam(
             val loop: String?,
-            @AbilityRequiredFiled val url: String
+            @AbilityRequiredFiled val url: String,
+            val backupUrl: String? = null
     ) : InvokeParam()
 
     @AbilityMethodForWeb(param = PlayAudioSessionParam::class)
     fun playAudioSession(req: JsCallbackResponder<PlayAudioSessionParam>) {
-        val resp = MultimediaUtils.getInstance()
-                .playOnlineVideo(req.data.url, req.data.loop)
+        val resp = playWithBackup(req.data)
         /**
          * Only status 1 maps to code "0". Status -1 (bad URL format), -2 (empty URL) and -3 (IO
          * error) map to "-1", each with its own message, and any other value, such as 0, falls to
@@ -44,6 +45,21 @@
             -3 -> req.completeWithStringMessage("-1", "io异常")
             else -> req.completeWithStringMessage("-1", "其它错误")
         }
+    }
+
+    /**
+     * Plays url and, if the player reports anything but status 1, tries backupUrl once. When both
+     * fail, the status of url is returned, so the page is told why its main address failed.
+     */
+    private fun playWithBackup(param: PlayAudioSessionParam): Int {
+        val player = MultimediaUtils.getInstance()
+        val resp = player.playOnlineVideo(param.url, param.loop)
+        val backupUrl = param.backupUrl
+        if (resp == 1 || backupUrl == null || backupUrl.isEmpty()) {
+            return resp
+        }
+        val backupResp = player.playOnlineVideo(backupUrl, param.loop)
+        return if (backupResp == 1) backupResp else resp
     }
 
     @AbilityMethodForWeb(param = InvokeParam::class)
